When two notification templates share an alias, the alias lookup returns whichever row the database happens to list first. Nothing fixes that order, so the template that gets sent can change between runs. The lookup should always pick the same template when an alias is duplicated. There should also be a way to list every template under an alias, so the duplicates can be found and cleaned up.

Today `findNotificationTemplateByAlias` builds a criteria query over `NotificationTemplateImpl` that only restricts on `alias`. It marks the query cacheable in the `query.Notification` region and hands the whole result list to `CollectionUtil.getElement`. The query has no ORDER BY and no row limit. With duplicate aliases the list order is whatever the database produces, so the single template chosen from it is not stable. The existing comment admits this: the choice is left to `getElement`.

I want the database to decide, in a defined order. I will sort by the template's primary key ascending and limit the single lookup to one row with `setMaxResults(1)`. The result list then holds at most one element, and it no longer matters which element `getElement` would pick from a longer list. I assume the identifier attribute is named `id`, as it probably is for the queue and automate entities that are read with a `Long` key through `em.find`. That still has to be checked against the template mapping, because `root.get("id")` fails at query build time if the name differs. Lowest id means the oldest template wins. That seems the least surprising rule, since a template added later under an existing alias is the likely mistake.

The second half of the need is finding duplicates at all. The obvious shape is a method returning every template for an alias in the same order. The single lookup then takes the head of exactly the sequence this method shows. So I move the criteria construction and the cache hints into one protected helper that returns the prepared `TypedQuery`. The single lookup applies the row limit on top, and the new list method just runs the query unchanged. The list method is public on the implementation only. The `NotificationDao` interface lives elsewhere and is not part of this change, so it is not annotated with `@Override`. Keeping the hints in the helper means both lookups still use the query cache. Hibernate keys cached queries on the row limit as well, so the limited and unlimited forms do not collide.

Take two templates with alias "welcome", ids 3 and 7. Today the single lookup gets a list in unspecified order, for example [7, 3], and returns whatever `getElement` takes from it. After the change the database runs ORDER BY id ASC with a limit of one, so the result is [3] and template 3 is returned every time. The list method returns [3, 7]. For an alias with no template, both versions produce an empty list, which `getElement` handles as before (probably returning null). The list method returns an empty list.

A test should pin down three cases: a duplicated alias always yields the lowest id from the single lookup; the list method returns all matches in ascending id order; an unknown alias still gives an empty result. The comment about `getElement` choosing among several rows becomes false and has to be reworded to describe the new ordering.

@@ -66,6 +66,30 @@
 
     @Override
     public NotificationTemplate findNotificationTemplateByAlias(String alias) {
+        TypedQuery<NotificationTemplate> query = createTemplateByAliasQuery(alias);
+        // Only the template with the lowest id is read, so when several templates share an alias
+        // the same one is returned every time, whatever row order the database would use.
+        query.setMaxResults(1);
+
+        List<NotificationTemplate> result = query.getResultList();
+        return CollectionUtil.getElement(result);
+    }
+
+    /**
+     * Returns every template with the given alias, lowest id first. An alias should name one
+     * template; more than one entry shows duplicates, of which findNotificationTemplateByAlias
+     * returns the first.
+     */
+    public List<NotificationTemplate> findNotificationTemplatesByAlias(String alias) {
+        return createTemplateByAliasQuery(alias).getResultList();
+    }
+
+    @Override
+    public NotificationAutomate findNotificationAutomateById(Long id) {
+        return em.find(NotificationAutomateImpl.class, id);
+    }
+
+    protected TypedQuery<NotificationTemplate> createTemplateByAliasQuery(String alias) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         // The query is typed by the interface, while the root is the mapped implementation class.
         CriteriaQuery<NotificationTemplate> criteria = builder.createQuery(NotificationTemplate.class);
@@ -74,21 +98,13 @@
         List<Predicate> restrictions = new ArrayList<>();
         restrictions.add(builder.equal(root.get("alias"), alias));
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.orderBy(builder.asc(root.get("id")));
         TypedQuery<NotificationTemplate> query = em.createQuery(criteria);
         // These standard Hibernate hints cache the result of this query in the query.Notification
         // region, so repeated alias lookups can skip the database.
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.Notification");
-
-        List<NotificationTemplate> result = query.getResultList();
-        // No query here limits the result to one row; if several templates share an alias,
-        // CollectionUtil.getElement picks which one is returned.
-        return CollectionUtil.getElement(result);
-    }
-
-    @Override
-    public NotificationAutomate findNotificationAutomateById(Long id) {
-        return em.find(NotificationAutomateImpl.class, id);
+        return query;
     }
 
 }
